On the material detail list, a control count or unit cost that is not a number brings the screen down as soon as its line is drawn. Confirming something like "." in the quantity dialog is enough, and any other counts typed in that session go with it. Non-numeric input should be refused with a clear message, leaving the line's previous count in place. Lines that arrive with unreadable figures should still be listed, with the subtotal marked as not computable. Saving should be held back, naming the line, while any count is not a number. Blank counts stay acceptable.

The weak point is the path from the quantity dialog to the row. When the button labelled OK is pressed, `back` receives false, copies the typed text into the model with `setCount` and asks the adapter to redraw. Nothing looks at the text in between. The first code that cares whether it is a number is the subtotal calculation in the row, which calls `Double.valueOf` on both count and cost with nothing around it to catch a failure.

Take a line with cost "1.5" where the user confirms ".". Today the model's count becomes ".", the redraw reaches `Double.valueOf(".")`, and that throws `NumberFormatException` while the list is being drawn, so the activity goes down and takes the unsaved counts with it. With the new check, "." is refused before `setCount` runs, a short message asks for a number, and the line still holds whatever count it had. For count "2" and cost "1.5" both versions give 3.0, because the arithmetic and the rounding call are the same.

The right place to stop bad input is the listener, because that is where the user can still do something about it. Catching the exception only in the row would avoid the crash but would leave "." in the model, and the save action would then post it on the event bus. Restricting the dialog's input field is another option, but that belongs to `WriteNumberDialog`, which other screens probably share, and a decimal keyboard usually still lets a lone point through.

The row needs its own protection all the same. Count and cost also come from data handed to the screen, and the cost is not something the dialog changes. I therefore keep the calculation where it is and catch `NumberFormatException` around it, putting 无法计算 where the subtotal would be. The raw count and cost are still printed on the row, so the user can see which figure is wrong. A substitute of 0.0 would be worse, since it looks like a genuine subtotal.

The try block has to cover the `BigDecimal` construction as well as the two parses. `Double.valueOf` accepts "NaN", and a very large figure such as "1e400" becomes infinity; neither fails at parsing, but `new BigDecimal(double)` throws `NumberFormatException` for both. The same holds when two finite figures multiply to something beyond the range of a double. With everything inside one block, all of these end in the same marked subtotal.

For the same reason the input check cannot be just a parse that does not throw. `isUsableCount` parses the text and then also rejects NaN and infinite values. It deliberately goes no further: negative counts and forms such as "1e2" are accepted today, and whether a control count may be negative is a business question I have no basis to settle here.

Blank needs care. Confirming an empty field currently stores an empty string, and the row turns an empty or null count into "0" before calculating. That is a handy way to clear a line, so `isUsableCount` returns true for null and empty text. A field holding only spaces is different: it is not empty, it fails to parse, and today it would crash the row, so it is now refused like any other non-number.

Saving needs the check too, because a bad count may have arrived with the list and never been touched. Until now such a line would normally crash the screen once drawn; now that it is shown, the user could press save and pass it on. The click handler walks `models` first, and at the first unusable count it shows the line's number from `getTitleCount` and returns without posting or closing. The user can tap that line and correct it. An unreadable cost does not hold back saving, because the user cannot fix it on this screen and would be stuck.

For callers little changes. `MaterialControlDetailActivity` opens this screen with type "0", which by the class description is not an editing case, so only the subtotal fallback matters there. When every count is blank or numeric, the event posted on save carries the same `models` list as before and the screen closes as before. The class description says that the dialog overwrites the count and that save posts the list, so both statements need their new conditions. The messages are literal Chinese text, in keeping with the labels built in the row.

A test should pin down `back(false)` with ".", with an empty string and with "2": the first leaves the model's count alone, the other two store the text. It should draw a row with cost "abc" and expect 无法计算 and no exception, and a row with "2" and "1.5" and expect 3.0. For save, a list holding one count of "x" should post nothing and stay open, and correcting that count should let the same list go through.

@@ -4,8 +4,8 @@
  * selected record's own details; else the record matching the row's WBS title and the bg gid; else
  * a list passed in; else the btype "0" record for that WBS, with all counts reset to "0". For
  * fromType "3", or "2" without a selected record, tapping a line opens a number dialog that
- * overwrites its count. In those cases a save action also posts the list on the event bus and
- * closes the screen.
+ * overwrites its count if the typed text is blank or a number. In those cases a save action also
+ * posts the list on the event bus and closes the screen, unless a count in it is not a number.
  */
 package com.zenbetia.xinao.ui.materialControl;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbetia.android.eventcore.EventBusUtil;
 import com.zenbetia.android.eventcore.UIEvent;
@@ -157,6 +158,16 @@
         tv_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A bad count can also arrive with the list, so every line is checked before
+                // posting. The user can tap the named line to correct it.
+                for (MaterialControlDetailModel model : models){
+                    if (!isUsableCount(model.getCount())){
+                        Toast.makeText(MaterialControlDetailListActivity.this,
+                                "序号" + model.getTitleCount() + "的控制数量不是有效数字，请修改后再保存",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // hand the edited detail list back to the caller
                 UIEvent uievent = new UIEvent(UIEventStatus.MATERIALREQUISITON_CONTROL_DETAILS);
                 uievent.setData(models);
@@ -214,12 +225,18 @@
             if (modle.getCount() == null||modle.getCount().isEmpty()){
                 modle.setCount("0");
             }
-            // The subtotal is count times cost. For example, count "2" and cost "1.5" give 3.0. A
-            // non-numeric count or cost throws here.
-            double sumOld = Double.valueOf(modle.getCount()) * Double.valueOf(modle.getCost());
-            // Unlike getStringSum in MaterialControlDetailActivity, this builds the BigDecimal
-            // from the double itself, so half-up rounding sees its exact binary value.
-            double sum = new BigDecimal(sumOld).setScale(2, 4).doubleValue();
+            // The subtotal is count times cost. For example, count "2" and cost "1.5" give 3.0.
+            String sum;
+            try {
+                double sumOld = Double.valueOf(modle.getCount()) * Double.valueOf(modle.getCost());
+                // Unlike getStringSum in MaterialControlDetailActivity, this builds the BigDecimal
+                // from the double itself, so half-up rounding sees its exact binary value.
+                sum = String.valueOf(new BigDecimal(sumOld).setScale(2, 4).doubleValue());
+            } catch (NumberFormatException e) {
+                // Thrown for non-numeric text and, by BigDecimal, for NaN or infinite products.
+                // The line stays visible with its raw count and cost.
+                sum = "无法计算";
+            }
             tvFirstSb.append("序号");
             tvFirstSb.append(delimeter);
             tvFirstSb.append(modle.getTitleCount());
@@ -245,7 +262,7 @@
             tvSecondSb.append("\n");
             tvSecondSb.append("小计");
             tvSecondSb.append(delimeter);
-            tvSecondSb.append(String.valueOf(sum));
+            tvSecondSb.append(sum);
 
 
             hodel.tvFirst.setText(tvFirstSb);
@@ -274,14 +291,35 @@
 
         @Override
         public void back(boolean result) {
-            // false comes from the button labelled OK. The typed text is stored as is and is
-            // parsed only when getView next redraws the line.
+            // false comes from the button labelled OK. Text that is not a number is refused, so
+            // the line keeps its previous count; accepted text is stored as typed.
             if (!result){
                 Editable text = dialog.getEtNum().getText();
+                if (!isUsableCount(text.toString())){
+                    Toast.makeText(MaterialControlDetailListActivity.this, "数量必须是有效数字，请重新输入",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 model.setCount(text.toString());
                 myAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Tells whether a count can be stored and saved. Blank is allowed because getView turns it
+     * into "0"; NaN and infinite values are not, because no subtotal can be built from them.
+     */
+    private boolean isUsableCount(String count) {
+        if (count == null||count.isEmpty()){
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(count);
+            return !Double.isNaN(number)&&!Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
